The achievement rule tests leave important behaviour unchecked, and they may depend on the order in which they run. Nothing checks that one large advance crosses several level thresholds at once, or that the top level is reached and then held. Nothing checks that two plays on the same day count once in the streak, or that a streak with a play yesterday survives a reload. Nothing checks the totals that recordProgress keeps, or a rebuild from high scores saved in more than one division. Each test should also start from a clean manager.

The tests drive AchievementManager.INSTANCE, a singleton, through loadAchievements. Two tests set AchievementManager.INSTANCE.cache to null partway through. The comment beside that line says clearing the cache makes loadAchievements read the saved copy instead of the list held in memory. So whenever the cache is set, loadAchievements hands back whatever list is already held.

Robolectric probably reuses its sandbox class loader across the tests of one class. If so, a list that one test loads is still sitting in INSTANCE.cache when the next test begins. The test that checks the first-load rebuild from saved high scores depends on the cache being empty. The sort order test depends on a list with no progress. Both can break, or pass by luck, depending on run order.

The first test also puts "NO_LEVEL_3" into the static thresholds map and never takes it out. That entry probably lives on into later tests in the same way.

I want every test to start from an empty cache. A @Before method that sets INSTANCE.cache to null does this. A matching @After method removes "NO_LEVEL_3" from the thresholds and clears the cache again, so nothing leaks into other test classes. Those classes call AchievementRulesTest.find on a fresh load and expect scores such as "TOTAL_GAMES_SIZE_0_LEVEL_2" at 1 after one solved puzzle.

Clearing the cache inside each test would be the other way, but every test would have to remember to do it. The existing lines that clear the cache mid-test stay, because there they test reloading, not isolation. find stays public and keeps its signature, because those other classes call it.

Now the gaps in coverage. Level handling is tested only one threshold at a time: 4 shares give goal 1, and one more gives 5 and goal 2. A single advance that crosses several thresholds is tried only in the sort order test, which asserts no goal directly, and reaching the last threshold is never tried. With the SHARE_SCORE thresholds 1, 5, 10, 20 and 50, an advance of 12 passes 1, 5 and 10 but not 20. It should give goal 3, score 12 and lastGoalTime equal to the time passed in. A further 38 makes 50, which meets the last threshold, so the goal becomes 5 and lastGoalTime moves to the new time. Another 100 should push the score to 150 while the goal stays at 5, since there is no sixth threshold.

I assert advanceByType's return value of 1 only for the two calls that raise the level. That matches what the existing test shows. For the last call I leave the return value unchecked, because the existing tests do not pin down what it means when no level changes.

The streak is tested only with a gap (days 1, 2, 3, then 5) and with no play yesterday. I add a run where day 1 has a play at noon and another an hour later, followed by days 2, 3 and 4. Counting days rather than plays gives a score of 4. firstEventTime should be noon of day 1 and lastEventTime noon of day 4, and the best run should span the same two times. If repeat plays were counted, the score would come out as 5.

Loading clears a streak's last event time when there was no play yesterday. The existing test shows this with a play three days back: lastEventTime becomes 0 and the score of 1 stays. The opposite case, a play yesterday, is never checked, so a load that wrongly cleared every streak would still pass.

That check runs against the real clock, so noonOfDay and its fixed month cannot serve. I add a helper that gives noon of the day a set number of days before today, in local time. Noon keeps the result away from midnight, and subtracting whole calendar days keeps it on the intended date even across a daylight saving change. The new test records plays two days ago and yesterday, saves, clears the cache and reloads. It expects lastEventTime at yesterday's noon, firstEventTime at the noon two days back, and a score of 2.

recordProgress is used only for the streak, yet it probably also feeds TOTAL_GAMES, TOTAL_TIME and the per-division entries. PuzzleSolvedTest relies on one of those. I record three games in SIZE_0 LEVEL_0: 12.5 with 90 000 ms on day 2, 20.25 with 60 000 ms on day 3, and 15 with 30 000 ms, also on day 3.

Those three games should give TOTAL_GAMES and TOTAL_GAMES_SIZE_0_LEVEL_0 of 3 and TOTAL_TIME of 180 000. WPM_SCORE_SIZE_0_LEVEL_0 should be 2025, the best score times 100, and not the last score's 1500. The streak should be 2, since day 3's second game adds no day. TOTAL_GAMES_SIZE_2_LEVEL_1 should stay at 0, which shows the game landed only in its own division.

The rebuild test stores high scores for one division only, so adding up across divisions is never exercised. A second rebuild test stores __num_puzzles_played as 3 and two lists. "__high_scores_LEVEL_1_SIZE_2" holds 12.5 with 90 000 ms. "__high_scores_LEVEL_0_SIZE_0" holds 8.0 with 30 000 ms and 9.75 with 45 000 ms. TOTAL_TIME should be 90 000 + 30 000 + 45 000 = 165 000. Each division keeps its own count (1 and 2) and its own best (1250 and 975). TOTAL_GAMES_SIZE_0_LEVEL_2, which has no stored scores, stays 0.

I leave the streak out of this test. The order in which the rebuild walks the divisions is probably not fixed. The score values are all exact in binary floating point, so the ×100 results do not depend on rounding.

The file header's comment gets a mention of the recordProgress totals and of every test starting from an empty cache. The "NO_LEVEL_3" comment gains a note that the @After step removes the threshold again. No existing assertion is loosened or dropped, and the sort order test is unchanged; it simply no longer relies on running against a fresh singleton by chance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the achievement list through AchievementManager and drive it with
  * advanceByType and recordProgress. They save and reload the list with the cache cleared, then
- * check levels, the daily streak, a rebuild from stored high scores and the sort orders.
+ * check levels, the daily streak, the totals kept by recordProgress, a rebuild from stored high
+ * scores and the sort orders. Every test starts with an empty cache, so none depends on another.
  */
 package achievement;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,27 @@
 import app.puzzle.config.Difficulty;
 import app.puzzle.config.GridSize;
 
-/** Achievement rules: levels, the daily streak, the rebuild from saved high scores, persistence, sort orders. */
+/**
+ * Achievement rules: levels, the daily streak, the totals from recordProgress, the rebuild from
+ * saved high scores, persistence, sort orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromAnEmptyCache() {
+        // The manager is a singleton, so a list loaded by an earlier test would otherwise be handed
+        // back by loadAchievements, skipping both the saved copy and the rebuild.
+        AchievementManager.INSTANCE.cache = null;
+    }
+
+    @After
+    public void forgetTheTestThresholds() {
+        AchievementManager.thresholds.remove("NO_LEVEL_3");
+        AchievementManager.INSTANCE.cache = null;
+    }
 
     /**
      * Fails the test, with the missing name as its message, when no achievement matches.
@@ -51,6 +70,20 @@
     private static long noonOfDay(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.MARCH, day, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Noon of the day the given number of days before today, local time. The streak check at load
+     * time compares against the real date, so these times cannot use the fixed month.
+     */
+    private static long noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -78,13 +111,37 @@
         assertEquals(2, reloaded.goal);
         assertEquals(now, reloaded.lastGoalTime);
 
-        // A level without a threshold keeps the levels reached below it.
+        // A level without a threshold keeps the levels reached below it. The threshold is removed
+        // again after the test.
         AchievementManager.thresholds.put("NO_LEVEL_3", new long[] {1L, 2L, 0L, 4L, 5L});
         Achievement gap = new Achievement("NO_LEVEL_3", AchievementManager.INSTANCE, 2, 1, 1);
         gap.score = 3;
         // A score of 3 reaches levels 1 and 2. Level 3 has threshold 0, and the goal stays 2.
         gap.updateLevel(now);
         assertEquals(2, gap.goal);
+    }
+
+    @Test
+    public void oneLargeAdvanceCrossesSeveralThresholdsAndTheLastLevelHolds() {
+        AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
+        long now = System.currentTimeMillis();
+        // SHARE_SCORE thresholds: 1, 5, 10, 20, 50. Twelve shares at once pass 1, 5 and 10.
+        assertEquals(1, list.advanceByType(12, now, 2));
+        Achievement shared = find(list, "SHARE_SCORE");
+        assertEquals(12, shared.score);
+        assertEquals(3, shared.goal);
+        assertEquals(now, shared.lastGoalTime);
+        // 38 more make 50, which meets the last threshold.
+        assertEquals(1, list.advanceByType(38, now + 1000L, 2));
+        shared = find(list, "SHARE_SCORE");
+        assertEquals(50, shared.score);
+        assertEquals(5, shared.goal);
+        assertEquals(now + 1000L, shared.lastGoalTime);
+        // The score keeps growing, but there is no level past the fifth.
+        list.advanceByType(100, now + 2000L, 2);
+        shared = find(list, "SHARE_SCORE");
+        assertEquals(150, shared.score);
+        assertEquals(5, shared.goal);
     }
 
     @Test
@@ -104,6 +161,22 @@
     }
 
     @Test
+    public void aSecondPlayOnTheSameDayDoesNotLengthenTheStreak() {
+        AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
+        long[] times = {noonOfDay(1), noonOfDay(1) + 3_600_000L, noonOfDay(2), noonOfDay(3), noonOfDay(4)};
+        for (long time : times) {
+            list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 0f, 60_000L, time);
+        }
+        Achievement days = find(list, "CONSECUTIVE_DAYS");
+        // Five plays on four consecutive days make a run of four, not five.
+        assertEquals(4, days.score);
+        assertEquals(noonOfDay(1), days.firstEventTime);
+        assertEquals(noonOfDay(4), days.lastEventTime);
+        assertEquals(noonOfDay(1), days.bestFirstEventTime);
+        assertEquals(noonOfDay(4), days.bestLastEventTime);
+    }
+
+    @Test
     public void aStreakWithoutAPlayYesterdayIsClearedAtTheNextLoad() {
         AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
         // A play three days back means there was no play yesterday at the next load.
@@ -115,6 +188,21 @@
         // The streak's last event time is cleared, but the score of 1 stays.
         assertEquals(0L, days.lastEventTime);
         assertEquals(1L, days.score);
+    }
+
+    @Test
+    public void aStreakWithAPlayYesterdaySurvivesTheNextLoad() {
+        AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
+        list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 0f, 60_000L, noonDaysAgo(2));
+        list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 0f, 60_000L, noonDaysAgo(1));
+        AchievementManager.saveAchievements(context, list);
+
+        AchievementManager.INSTANCE.cache = null;
+        Achievement days = find(AchievementManager.INSTANCE.loadAchievements(context), "CONSECUTIVE_DAYS");
+        // Yesterday's play keeps the run open, so its times and the score of 2 are all kept.
+        assertEquals(noonDaysAgo(1), days.lastEventTime);
+        assertEquals(noonDaysAgo(2), days.firstEventTime);
+        assertEquals(2L, days.score);
     }
 
     @Test
@@ -137,6 +225,47 @@
         assertEquals(2, find(list, "TOTAL_GAMES_SIZE_2_LEVEL_1").score);
         // 2025 is the higher score, 20.25, times 100.
         assertEquals(2025, find(list, "WPM_SCORE_SIZE_2_LEVEL_1").score);
+    }
+
+    @Test
+    public void aRebuildAddsUpEveryDivisionAndKeepsEachBestApart() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("__num_puzzles_played", 3)
+                .putString("__high_scores_LEVEL_1_SIZE_2", "{\"scores\":["
+                        + "{\"score\":12.5,\"elapsedTime\":90000,\"timeStamp\":" + noonOfDay(2) + "}]}")
+                .putString("__high_scores_LEVEL_0_SIZE_0", "{\"scores\":["
+                        + "{\"score\":8.0,\"elapsedTime\":30000,\"timeStamp\":" + noonOfDay(3) + "},"
+                        + "{\"score\":9.75,\"elapsedTime\":45000,\"timeStamp\":" + noonOfDay(4) + "}]}")
+                .commit();
+
+        AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
+
+        assertEquals(3, find(list, "TOTAL_GAMES").score);
+        // 90 000 + 30 000 + 45 000 = 165 000 ms across both divisions.
+        assertEquals(165_000L, find(list, "TOTAL_TIME").score);
+        assertEquals(1, find(list, "TOTAL_GAMES_SIZE_2_LEVEL_1").score);
+        assertEquals(2, find(list, "TOTAL_GAMES_SIZE_0_LEVEL_0").score);
+        assertEquals(1250, find(list, "WPM_SCORE_SIZE_2_LEVEL_1").score);
+        assertEquals(975, find(list, "WPM_SCORE_SIZE_0_LEVEL_0").score);
+        // A division without stored scores stays empty.
+        assertEquals(0, find(list, "TOTAL_GAMES_SIZE_0_LEVEL_2").score);
+    }
+
+    @Test
+    public void recordProgressKeepsTheTotalsAndTheBestScore() {
+        AchievementList list = AchievementManager.INSTANCE.loadAchievements(context);
+        list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 12.5f, 90_000L, noonOfDay(2));
+        list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 20.25f, 60_000L, noonOfDay(3));
+        list.recordProgress(GridSize.SIZE_0, Difficulty.LEVEL_0, 15f, 30_000L, noonOfDay(3));
+
+        assertEquals(3, find(list, "TOTAL_GAMES").score);
+        assertEquals(180_000L, find(list, "TOTAL_TIME").score);
+        assertEquals(3, find(list, "TOTAL_GAMES_SIZE_0_LEVEL_0").score);
+        // The best score, 20.25, is kept rather than the last one, 15.
+        assertEquals(2025, find(list, "WPM_SCORE_SIZE_0_LEVEL_0").score);
+        // Two plays on day 3 still make a run of two days.
+        assertEquals(2, find(list, "CONSECUTIVE_DAYS").score);
+        assertEquals(0, find(list, "TOTAL_GAMES_SIZE_2_LEVEL_1").score);
     }
 
     @Test
